Badges draw whatever text they are given at full length, so an unread count of 12345 turns the badge into a wide strip that crowds the tab or toolbar item it sits on. Let code that owns a badge set an upper limit for numeric text. A count above the limit should read as the limit followed by a plus sign, such as 99+, and the badge should be sized for that shorter text. Changing the limit should update a count already on display. Non-numeric text, and badges without a limit, must look as they do today.

The badge keeps the last content it received in badgeText and uses that one string for two jobs. setBadgeText makes the text view visible, brings it to the front and passes badgeText straight to setText, while onMeasure runs measureText over the same string and adds the paddings to get the width. Neither step looks at what the string contains, so a growing counter makes a growing badge, and nothing in these lines lets an owner say where that should stop.

Callers could shorten the number themselves before handing it over. RedDotBadgeItem and CommonTitleBadgeView do pass text through setBadgeText, so it would work for them, but each would need its own copy of the rule. Content can also probably reach the badge from the red-dot manager without passing through such a caller, and then there is no convenient spot to shorten it. The view is where drawing and measuring meet, so the limit belongs here.

The main design choice is whether to shorten the string when it is stored or when it is used. Overwriting badgeText with 99+ would be the smaller change, but it loses the real count: raising the limit from 99 to 999 later could not bring 120 back. The field also holds icon addresses, which makes it a poor place for a rewritten value. I keep badgeText exactly as passed in and derive the drawn text from it in one private method, getDisplayText, which both setText and measureText call. Sharing that method matters, because a badge that draws 99+ but is measured for 12345 keeps the very width I want to get rid of, and the comment on the field has to say that the measured text is now the derived one.

With a limit of 99 and the text 12345, the present lines draw 12345 and measure five digits. The new lines draw 99+ and measure those three characters, still with the same paddings and the same minSize floor. With the same limit and the text 99, the comparison is strictly greater, so 99 is drawn as it is; 100 is the first value that becomes 99+. A text such as NEW gives the same result before and after, because only a string made entirely of the digits 0 to 9 is treated as a count.

That digits-only test also leaves -5, 1.5 and an icon address alone. A string of digits can still be longer than an int or a long can hold, and parsing it into either would throw in the middle of a layout pass. I compare through BigInteger instead, which costs one import and removes the need for a catch block with an arbitrary fallback. Leading zeros follow from the numeric comparison: 0120 is above 99 and is shortened, whereas 099 is not above it and stays 099.

The limit starts at 0, and 0 or less means there is none, so getDisplayText returns badgeText at once for every badge that never asks for a limit. Existing callers therefore get the text and width they get now. I leave out an XML attribute, since it would have to be declared in the resources as well; a setter covers the need.

Setting the limit while a count is on screen needs some care. The setter goes back through setBadgeText with the stored string rather than calling setText alone, because that path also calls bringToFront, which makes the parent lay out again, so the width is recomputed along with the text. It does this only when the text view exists, is visible and already has text in it. Without that condition, setting a limit could reveal a text view that was hidden, or put a number into one that is deliberately empty, as a bare dot probably is.

A test should pin down the boundary at 99 and 100 with a limit of 99, a digit string too long for a long, a non-numeric text, and a badge with no limit. It should also check that lowering the limit rewrites a visible count, that setting it back to 0 restores the full number, that a hidden text view stays hidden, and that the measured width for 12345 under the limit equals the width for 99+.

@@ -37,6 +37,8 @@
 import com.velvatra.lib.reddot.RedDotListener;
 import com.velvatra.lib.reddot.RedDotManager;
 
+import java.math.BigInteger;
+
 /**
  * 小红点控制视图
  */
@@ -76,9 +78,15 @@
      */
     public String badgeId;
     /**
-     * Holds the last text or icon address passed in; onMeasure measures it to size the text view.
+     * Holds the last text or icon address exactly as passed in; the text view shows, and onMeasure
+     * measures, what getDisplayText derives from it.
      */
     public String badgeText;
+    /**
+     * Largest count shown in full; 0 or less means no limit. Change it through setMaxCount so that
+     * a count already on display is updated.
+     */
+    public int maxCount = 0;
     /**
      * When set, a visible state arriving in onRedDotChanged is cleared in the manager at once
      * instead of being shown as it arrived.
@@ -542,7 +550,7 @@
                 // than minSize. At density 2, with 8 px of padding per side, a 10 px wide text
                 // gives 26 px, which is raised to 28 px, while a 20 px text gives 36 px.
                 if (!TextUtils.isEmpty(badgeText)) {
-                    width = (int) (this.textView.getPaint().measureText(badgeText));
+                    width = (int) (this.textView.getPaint().measureText(this.getDisplayText()));
                     width = Math.max(this.textView.getPaddingLeft() + this.textView.getPaddingRight() + width, minSize);
                 } else {
                     // Without text the width wraps its content, and the height always wraps for
@@ -636,9 +644,37 @@
         } else {
             this.textView.setVisibility(View.VISIBLE);
             this.textView.bringToFront();
-            this.textView.setText(this.badgeText);
+            this.textView.setText(this.getDisplayText());
         }
         AppMethodBeat.o(21881);
+    }
+
+    /**
+     * 设置数字上限，超过上限时显示为“上限+”，例如 99+
+     *
+     * @param maxCount 数字上限，小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only text already on display is applied again; a hidden or empty text view stays as it
+        // is.
+        if (this.textView != null && this.textView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(this.textView.getText())) {
+            this.setBadgeText(this.badgeText);
+        }
+    }
+
+    /**
+     * Returns badgeText, or the limit followed by a plus sign when badgeText is a plain number
+     * above maxCount.
+     */
+    private String getDisplayText() {
+        if (this.maxCount <= 0 || TextUtils.isEmpty(this.badgeText) || !this.badgeText.matches("[0-9]+")) {
+            return this.badgeText;
+        }
+        // BigInteger accepts any number of digits, so a very long count cannot overflow.
+        BigInteger count = new BigInteger(this.badgeText);
+        return count.compareTo(BigInteger.valueOf(this.maxCount)) > 0 ? this.maxCount + "+" : this.badgeText;
     }
 
     public void setBadgeType(@RedDotInfo.Type int badgeType) {
